StyleUtils can turn a localized type label into an attribute type, but it cannot do the opposite. Code that holds a type and wants to display it, or that offers the user a choice of types, has to repeat the label keys itself and hope they agree with the lookup. Let callers ask for the label of a given attribute type, and for all type labels in a fixed order, both in the current language. Labels obtained this way should be the ones the existing lookup compares against. That lookup must return what it returns today.

getTypeFromTranslatedName holds the only connection here between an attribute type and its localized label, and it holds it as control flow. Each branch fetches one string from the locale.ModelMessages bundle, compares it with the name while ignoring case, and returns the matching singleton. The knowledge that objAttTypeMoney belongs to Money exists only as a condition followed by a return, so no other method can use it.

That makes the translation one-way. The attribute dialogs pass a descriptor's description into this lookup, so translated text is what travels through the user interface. Whoever writes such text needs the same label the lookup will later compare against, and today the only way to get it is to know the bundle key and read the bundle directly. If a key is mistyped or a type is forgotten there, the lookup ends in null, and nothing ties the two sides together.

The need is therefore for two questions to be answered here: what is this type called in the current language, and which labels are there at all. Both can be answered from the ten pairs already in the chain. Writing a second chain that tests types and returns strings would work, but it would repeat all ten pairs and could drift from the first one. I prefer to turn the pairs into data and let the lookup and both new questions read the same data.

The data is an ordered map from bundle key to type, produced by a private method, getTypesByLabelKey. The order matters for two reasons. The lookup promises that the first match wins, so the entries have to come out as the branches run now, from Text to Email with Multicategory just before Email. The list of labels should also be stable between calls, because a dialog may well refer to its entries by index. A LinkedHashMap iterates in insertion order, which a plain HashMap does not guarantee.

I considered a static final map instead of a method. It would save building ten entries per call, but it would fetch every type singleton while StyleUtils itself is being initialized. Types and styles probably refer to each other, and getStyleInstance lives in this same class, so a singleton whose construction leads back here could meet a half-initialized class. Building the map on demand avoids that question, and it keeps the class free of state apart from its logger. Ten puts are cheap for something driven by dialogs.

There is one small cost. The present chain fetches only the singleton it returns, while the map fetches all ten on every label lookup. They are singletons, so this should at most create some of them earlier than before. I accept that because a lazy holder per entry would need far more code for no result a caller could see.

The label lookup then becomes a loop over the entries. Suppose the bundle gives "Money" for objAttTypeMoney and nothing earlier matches. For the input "money", the present code fails six comparisons, for Text, Boolean, Category, Date, File and Number, and returns Money.getInstance() on the seventh. The loop compares against the same six labels, reaches the same seventh entry and returns the same singleton. For "colour", with no such label in the bundle, both run through all ten and arrive at null.

The failure behaviour also carries over. A null name throws a NullPointerException at the first comparison today, and the loop calls equalsIgnoreCase on the same null at the first entry. A key missing from the bundle raises MissingResourceException only once its turn comes, because the loop reads each label when it needs it and does not collect them beforehand. So a label that matches earlier is still found even if a later key is absent.

For the opposite direction I add getTranslatedName, which takes an AttributeType and returns its label. Take Percentage.getInstance(): at present there is nothing to call, and the new method finds the entry under objAttTypePercentage and returns whatever the bundle holds for it, say "Percent". It compares with == because the types are handed out through getInstance as shared objects. Comparing getName values would be looser, and I would have to confirm that AttributeType itself declares that method. A null argument matches no entry and gives null, as does a type without a label here, which fits how the other lookups report a miss.

For the whole set I add getTranslatedNames, which returns a String array in the order of the map. An array suits a selection control better than the map would, and it keeps bundle keys out of callers' hands. It is created afresh on each call, so a caller may sort or change it without affecting anyone else. Unlike the single lookups, it needs every label, so one missing key makes the whole call throw. I think that is right, since a list silently lacking a type would be harder to notice.

All three methods must read the same bundle in the same language, so I move the getBundle call into a small private helper, getModelMessages. It asks SXDLocale for the current locale every time, exactly as the lookup does now, so a language switch takes effect on the next call. It also means a label fetched before a switch may no longer match afterwards. That limit already exists for any stored label, and I leave it alone.

The round trip from type to label and back holds only while the ten labels are distinct when case is ignored. If a translation used one word for two types, getTranslatedName would give that word for both and the lookup would return the earlier one. The lookup has that ambiguity already, and it is a matter for the translations, so I add no check for it.

getTypeFromName could look like a candidate for the same map, but its comment states that Email is checked before MultiCategory, the reverse of the label order. Moving it onto the shared map would swap those two, which changes the result if their internal names ever coincide. It also has no use for label keys. I keep its own sequence and add a sentence to its comment saying that a new type has to be entered in both places.

A test should set a language, take every label from getTranslatedNames, pass it through getTypeFromTranslatedName and then through getTranslatedName, and expect the same label back, ten times. It should also fix the order with Text first and Email last, check that a lookup in different case still succeeds, that null passed to getTranslatedName gives null, and that a null name passed to the label lookup still throws. Running the round trip for each shipped language would also reveal any pair of labels that differ only in case, though not two identical ones.

@@ -1,7 +1,8 @@
 /*
  * Resolves style and attribute-type singletons from their names. getStyleInstance loads a class
  * from the style package by reflection and calls its static getInstance. getTypeFromTranslatedName
- * matches a name against the localized type labels. getTypeFromName matches it against each type
+ * matches a name against the localized type labels, getTranslatedName gives the label of a type,
+ * and getTranslatedNames lists all labels. getTypeFromName matches a name against each type
  * singleton's own getName value. The class keeps no state besides its logger, and each lookup
  * returns null when nothing matches.
  */
@@ -20,6 +21,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -27,6 +30,30 @@
 
 public class StyleUtils {
     private static Logger logger = Logger.getLogger(StyleUtils.class.getName());
+
+    /**
+     * The attribute types under the bundle keys of their labels, in the order in which the labels
+     * are checked and listed. The map is built on each call, so that loading this class does not
+     * fetch any type singleton.
+     */
+    private static Map<String, AttributeType> getTypesByLabelKey() {
+        Map<String, AttributeType> types = new LinkedHashMap<String, AttributeType>();
+        types.put("objAttTypeText", TextObj.getInstance());
+        types.put("objAttTypeBoolean", com.synezo.evc.model.businessObjects.Boolean.getInstance());
+        types.put("objAttTypeCategory", Category.getInstance());
+        types.put("objAttTypeDate", Date.getInstance());
+        types.put("objAttTypeFile", FileAttributeType.getInstance());
+        types.put("objAttTypeNumber", com.synezo.evc.model.businessObjects.Number.getInstance());
+        types.put("objAttTypeMoney", Money.getInstance());
+        types.put("objAttTypePercentage", Percentage.getInstance());
+        types.put("objAttTypeMulticategory", MultiCategory.getInstance());
+        types.put("objAttTypeEmail", Email.getInstance());
+        return types;
+    }
+
+    private static ResourceBundle getModelMessages() {
+        return ResourceBundle.getBundle("locale.ModelMessages", SXDLocale.getCurrent());
+    }
 
 
     /**
@@ -68,28 +95,12 @@
      * the first case-insensitive match wins. A null name throws at the first comparison.
      */
     public static AttributeType getTypeFromTranslatedName(String name) {
-        ResourceBundle modelMessages = ResourceBundle.getBundle("locale.ModelMessages", SXDLocale.getCurrent());
+        ResourceBundle modelMessages = getModelMessages();
 
-        if (name.equalsIgnoreCase(modelMessages.getString("objAttTypeText"))) {
-            return TextObj.getInstance();
-        } else if (name.equalsIgnoreCase(modelMessages.getString("objAttTypeBoolean"))) {
-            return com.synezo.evc.model.businessObjects.Boolean.getInstance();
-        } else if (name.equalsIgnoreCase(modelMessages.getString("objAttTypeCategory"))) {
-            return Category.getInstance();
-        } else if (name.equalsIgnoreCase(modelMessages.getString("objAttTypeDate"))) {
-            return Date.getInstance();
-        } else if (name.equalsIgnoreCase(modelMessages.getString("objAttTypeFile"))) {
-            return FileAttributeType.getInstance();
-        } else if (name.equalsIgnoreCase(modelMessages.getString("objAttTypeNumber"))) {
-            return com.synezo.evc.model.businessObjects.Number.getInstance();
-        } else if (name.equalsIgnoreCase(modelMessages.getString("objAttTypeMoney"))) {
-            return Money.getInstance();
-        } else if (name.equalsIgnoreCase(modelMessages.getString("objAttTypePercentage"))) {
-            return Percentage.getInstance();
-        } else if (name.equalsIgnoreCase(modelMessages.getString("objAttTypeMulticategory"))) {
-            return MultiCategory.getInstance();
-        } else if (name.equalsIgnoreCase(modelMessages.getString("objAttTypeEmail"))) {
-            return Email.getInstance();
+        for (Map.Entry<String, AttributeType> entry : getTypesByLabelKey().entrySet()) {
+            if (name.equalsIgnoreCase(modelMessages.getString(entry.getKey()))) {
+                return entry.getValue();
+            }
         }
         // Returned for any label that is not in the list, so callers must check for null.
         return null;
@@ -98,7 +109,8 @@
     /**
      * Compares against the types' internal names, so the result does not depend on the locale.
      * Email is checked before MultiCategory here, the reverse of the translated lookup; this
-     * matters only if two names are equal when case is ignored.
+     * matters only if two names are equal when case is ignored. Because of that order the types are
+     * listed here separately, so a new type has to be added both here and in getTypesByLabelKey.
      */
     public static AttributeType getTypeFromName(String name) {
         if (name.equalsIgnoreCase(TextObj.getInstance().getName())) {
@@ -126,4 +138,33 @@
         return null;
     }
 
+    /**
+     * The reverse of getTypeFromTranslatedName: gives the label of a type in the locale that is
+     * current at the moment of the call. Types are compared by identity, because each of them is a
+     * singleton. The result is null for a null type and for a type that has no label here.
+     */
+    public static String getTranslatedName(AttributeType type) {
+        for (Map.Entry<String, AttributeType> entry : getTypesByLabelKey().entrySet()) {
+            if (entry.getValue() == type) {
+                return getModelMessages().getString(entry.getKey());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the labels that getTypeFromTranslatedName accepts under the current locale, in the
+     * order in which it checks them. The array is new on each call, so callers may change it.
+     */
+    public static String[] getTranslatedNames() {
+        ResourceBundle modelMessages = getModelMessages();
+        Map<String, AttributeType> types = getTypesByLabelKey();
+        String[] names = new String[types.size()];
+        int i = 0;
+        for (String labelKey : types.keySet()) {
+            names[i++] = modelMessages.getString(labelKey);
+        }
+        return names;
+    }
+
 }
